The Korean lunar converter spells out its lunar date convention three times: which calendar fields make up a date, the Dangi year offset, the zero-based month and the 0/1 leap flag. Solar-to-lunar reads the fields once. Lunar-to-solar writes them and then reads them back again in a long hand-written comparison. Solar milliseconds are produced inline in one direction and decoded inline in the other. If one copy of the convention changes and the others do not, the two directions quietly disagree. I want a single definition of each conversion step, with identical results for every input.

Both conversion methods drive the same shared DangiCalendar, and each one restates how a lunar date maps onto its fields. solarToLunar builds the four-element result by hand: EXTENDED_YEAR minus DANGI_YEAR_OFFSET, MONTH plus one, DAY_OF_MONTH, and IS_LEAP_MONTH. lunarToSolar does the reverse. It clears the calendar and sets EXTENDED_YEAR to year plus the offset, MONTH to month minus one, IS_LEAP_MONTH to leap ? 1 : 0, and DAY_OF_MONTH to day. It then repeats every one of those expressions in a four-clause inequality to detect leniency rollover. That makes three copies of one mapping, and the read-back copy is the one most likely to be missed if the offset or the month base ever changes.

The solar side has the same problem on a smaller scale. The Julian-day-to-GMT-midnight arithmetic is written inline in solarToLunar. Decoding milliseconds back into year, month and day through the GMT Calendar is written inline in lunarToSolar. Neither step has a name, so a reader has to reconstruct the symmetry between the two directions.

My plan is to give each step one private home, placed right after prepare(). readLunar returns whatever the calendar currently holds, in the {year, month, day, leap} form. writeLunar takes that same form, clears the calendar and sets the four fields, in the order lunarToSolar uses today: year, month, leap, then day. solarMillis turns a solar date into GMT-midnight milliseconds using LunarCalendar.toJulianDay and EPOCH_JD. readSolar decodes milliseconds into the three-element solar date. With these in place, solarToLunar becomes "set the time, read the lunar date". lunarToSolar becomes "build the wanted lunar date, write it, compute the time, compare the read-back with what was wanted, decode the solar date".

The rollover check collapses to Arrays.equals(readLunar(), wanted), which needs a java.util.Arrays import. I prefer this to keeping four explicit comparisons rewritten against readLunar. The point of the check is that the date the calendar landed on is the date that was asked for, and comparing the two arrays says that directly. The comparison is also equivalent to today's. EXTENDED_YEAR equal to year plus the offset is the same condition as readLunar's year equal to year. MONTH equal to month minus one is the same as readLunar's month equal to month. DAY_OF_MONTH is compared unchanged. IS_LEAP_MONTH is compared against the same 0 or 1 that wanted carries. Array lengths always match at four.

I also considered computing the solar side with the GMT Calendar in both directions (clear, set, getTimeInMillis) so that LunarCalendar.toJulianDay would no longer be needed. That would change how solarToLunar finds its instant, and it would depend on Calendar.getInstance producing the calendar the code assumes for setting fields as well as reading them. A refactor should not take on that kind of behavioural risk, so solarMillis keeps the existing arithmetic exactly and only gives it a name.

The helpers assume prepare() has already run and that the caller holds the class lock. I am not making them synchronized themselves: they are only meaningful as steps inside one conversion, and locking each step separately would let another thread's conversion interleave between writeLunar and readLunar. readLunar's doc comment says this so nobody calls it from an unsynchronized method. For the same reason the order inside lunarToSolar must stay the same: getTimeInMillis is still called before readLunar, because computing the time is what normalizes the fields. The comment explaining that stays next to the call.

Comments need to move along with the code they describe. The note about MONTH being zero-based and IS_LEAP_MONTH being 0 or 1 moves into readLunar. The note about clearing the previous conversion's state moves into writeLunar. The Julian-day example (one day past EPOCH_JD gives 86400000) moves into solarMillis. The remarks about leniency and about results past the solar range stay in lunarToSolar, where they still describe the lines beneath them.

Nothing a caller sees changes. Here are two examples. lunarToSolar(1898, 1, 1, false) returns null from the range guard before prepare(), both now and afterwards, because 1898 is below MIN_YEAR - 1. For a leap request such as lunarToSolar(y, m, 1, true), the current code sets IS_LEAP_MONTH to 1 and fails if the read-back leap flag differs. The new code writes wanted = {y, m, 1, 1} and fails when readLunar does not return exactly those four numbers, which is the same set of conditions. Every forwarding wrapper still reaches the same two methods. That covers hasLeapMonth, isValidLunarDate, the lunar branch of daysInMonth, toSolar, lunarDateOf and the rest, so code that compares getLunarMonthDays or daysInLunarMonth against 29, or passes leap as 1 to isValidLunarDate, gets the same answers.

Tests should pin down the round trip. For a sample of solar dates across 1900 to 2050, solarToLunar followed by lunarToSolar with the returned leap flag should give back the original date. Some specific cases are also worth asserting, with their current results recorded before the refactor: day 30 of a 29-day month returns null, a leap month that the year does not have returns null, and the last lunar month of 2050 maps past the range and returns null. Running the same table before and after the refactor is the simplest evidence that it changes nothing.

@@ -11,6 +11,7 @@
 import android.icu.util.DangiCalendar;
 import android.icu.util.TimeZone;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -48,15 +49,47 @@
 		}
 	}
 
+	/**
+	 * The lunar date the calendar holds now, as {year, month, day, leap}. MONTH is zero-based,
+	 * hence the + 1, and IS_LEAP_MONTH comes back as 0 or 1. Only called after prepare, inside the
+	 * synchronized conversions.
+	 */
+	private static int[] readLunar() {
+		return new int[] { lunar.get(DangiCalendar.EXTENDED_YEAR) - DANGI_YEAR_OFFSET, lunar.get(DangiCalendar.MONTH) + 1,
+				lunar.get(DangiCalendar.DAY_OF_MONTH), lunar.get(DangiCalendar.IS_LEAP_MONTH) };
+	}
+
+	/**
+	 * Sets the calendar to a lunar date in the form readLunar gives. Clearing drops the time and
+	 * fields left by the previous conversion, so only these four fields decide the date.
+	 */
+	private static void writeLunar(int[] date) {
+		lunar.clear();
+		lunar.set(DangiCalendar.EXTENDED_YEAR, date[0] + DANGI_YEAR_OFFSET);
+		lunar.set(DangiCalendar.MONTH, date[1] - 1);
+		lunar.set(DangiCalendar.IS_LEAP_MONTH, date[3]);
+		lunar.set(DangiCalendar.DAY_OF_MONTH, date[2]);
+	}
+
+	/**
+	 * GMT midnight of a solar date: days since EPOCH_JD times DAY_MS, e.g. a Julian day one past
+	 * EPOCH_JD gives 86400000.
+	 */
+	private static long solarMillis(int year, int month, int day) {
+		return (LunarCalendar.toJulianDay(year, month, day) - (long) EPOCH_JD) * DAY_MS;
+	}
+
+	/** The solar {year, month, day} of a GMT instant; MONTH is zero-based, hence the + 1. */
+	private static int[] readSolar(long millis) {
+		solar.setTimeInMillis(millis);
+		return new int[] { solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH) };
+	}
+
 	public static synchronized int[] solarToLunar(int year, int month, int day) {
 		if (!isValidSolar(year, month, day)) return null;
 		prepare();
-		// Days since EPOCH_JD times DAY_MS give GMT midnight of the date, e.g. a Julian day one
-		// past EPOCH_JD gives 86400000.
-		lunar.setTimeInMillis((LunarCalendar.toJulianDay(year, month, day) - (long) EPOCH_JD) * DAY_MS);
-		// MONTH is zero-based, hence the + 1, and IS_LEAP_MONTH comes back as 0 or 1.
-		return new int[] { lunar.get(DangiCalendar.EXTENDED_YEAR) - DANGI_YEAR_OFFSET, lunar.get(DangiCalendar.MONTH) + 1,
-				lunar.get(DangiCalendar.DAY_OF_MONTH), lunar.get(DangiCalendar.IS_LEAP_MONTH) };
+		lunar.setTimeInMillis(solarMillis(year, month, day));
+		return readLunar();
 	}
 
 	/**
@@ -78,24 +111,15 @@
 		// to lunar year 1899; day 30 is the most any lunar month has.
 		if (year < MIN_YEAR - 1 || year > MAX_YEAR || month < 1 || month > 12 || day < 1 || day > 30) return null;
 		prepare();
-		// Clearing drops the time and fields left by the previous conversion, so only the four
-		// fields set below decide the date.
-		lunar.clear();
-		lunar.set(DangiCalendar.EXTENDED_YEAR, year + DANGI_YEAR_OFFSET);
-		lunar.set(DangiCalendar.MONTH, month - 1);
-		lunar.set(DangiCalendar.IS_LEAP_MONTH, leap ? 1 : 0);
-		lunar.set(DangiCalendar.DAY_OF_MONTH, day);
-		// Computing the time also normalizes the fields, so the reads below see the date the
-		// calendar actually landed on.
+		final int[] wanted = { year, month, day, leap ? 1 : 0 };
+		writeLunar(wanted);
+		// Computing the time also normalizes the fields, so readLunar sees the date the calendar
+		// actually landed on.
 		final long millis = lunar.getTimeInMillis();
 		// The calendar is lenient: a day or leap month that does not exist rolls over into another
 		// month, which the read-back shows.
-		if (lunar.get(DangiCalendar.EXTENDED_YEAR) != year + DANGI_YEAR_OFFSET || lunar.get(DangiCalendar.MONTH) != month - 1
-				|| lunar.get(DangiCalendar.IS_LEAP_MONTH) != (leap ? 1 : 0) || lunar.get(DangiCalendar.DAY_OF_MONTH) != day) {
-			return null;
-		}
-		solar.setTimeInMillis(millis);
-		final int[] result = { solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH) };
+		if (!Arrays.equals(readLunar(), wanted)) return null;
+		final int[] result = readSolar(millis);
 		// Lunar dates near the ends can map past the solar range, e.g. the last month of lunar
 		// 2050 falls in solar 2051, which gives null.
 		return (result[0] < MIN_YEAR || result[0] > MAX_YEAR) ? null : result;
